The data-source page always shows last month. getDataSrcs pins the month offset to -1, and directDataSrc just reuses whatever offset is in the session. A reviewer therefore cannot look back at an earlier month's data sources for the same indicator and employee without changing code.

directDataSrc should accept a request parameter, `step`, giving a number of months to move back or forward. It should remember the month it lands on for later requests. It must never go later than the most recent month that getDataSrcs offers. The page also needs a way to tell when it is already at that month.

Today the month handling in this action is a single offset, perm, which DateConverter.jumpDate turns into the Date per. getDataSrcs sets perm to -1 every time, stores both perm and per in the session, and looks up data sources for that month. directDataSrc reads otherem and perm back from the session, recomputes per from the stored offset and repeats the lookup. Nothing in directDataSrc looks at the request beyond inId. Once a session has passed through getDataSrcs, every later directDataSrc call therefore shows the same month, the one at offset -1.

That is the gap. The session already carries a month offset. directDataSrc already reads it back and builds per from it. The action has no way to move that offset. A reviewer who wants the data sources from two or three months ago is stuck. The only writer of perm other than getDataSrcs is calculate, and calculate only writes back -1 or the value it just read from the session.

I want directDataSrc to take a relative step in months from the request, apply it to the stored offset, and write the result back into the session. "Previous month" and "next month" links can then send step=-1 or step=1, and each click starts from wherever the last one left off. A relative step suits this better than an absolute perm parameter. The pages do not need to know the current offset; the session already holds it. An absolute value would also clash with calculate, which gives the request's perm a special meaning: 0 means "use -1", and any other value means "use the session".

Why not reuse the existing perm property as the request input for directDataSrc? Struts fills perm from the request, and calculate already treats a request perm of 0 as "not given". Giving the same parameter a second meaning in directDataSrc would make the two actions read it differently. A form that posts perm to both would behave in two ways. A separate int field, step, with its own getter and setter keeps the meanings apart. Its int default of 0 lines up with "no movement", so a request without step behaves exactly as directDataSrc does now. It reads the session offset and does nothing else with it.

The movement needs an upper bound. getDataSrcs treats -1 as the most recent month it offers, and I name that value in a constant, LATEST_PERM, so the bound and the comment in getDataSrcs point at one thing. getDataSrcs keeps its literal -1 and its behaviour is unchanged. An offset of 0 would collide with calculate's rule that a request perm of 0 means "unset". A forward step therefore stops at -1. There is no lower bound in the lines I am working with, and I do not invent one. I only guard the arithmetic: I add in long and clamp at Integer.MIN_VALUE, so a large negative step cannot wrap around into a positive offset.

The shifting lives in a small private helper, shiftPerm(from, by), next to directDataSrc. The clamping rule then reads in one place and is easy to unit-test through the action. directDataSrc calls it only when step is non-zero. Only then does it put the new perm into the session and call setSession, matching how getDataSrcs and calculate store their offsets. With step 0 the session is not touched at all, which keeps today's behaviour exact for existing links.

For the page I add isLatestMonth(), which is true when perm is at or above LATEST_PERM. After directDataSrc has run, perm holds the offset actually used. A JSP can therefore hide or disable the "next month" link when there is no later month to show. The page already gets per through getPer, so it can still display the month itself. I judge this helper part of the same feature, since without it the forward link would silently do nothing at -1.

Two examples with concrete values. Suppose the session holds perm -1 after getDataSrcs and the request sends step=-2. Today directDataSrc ignores step, reads -1, and looks up jumpDate(-1). With the change it computes -1 + -2 = -3, stores -3 in the session and looks up jumpDate(-3); isLatestMonth is false. A second request with step=1 then starts from -3, reaches -2 and stores that. Now suppose the session holds -1 and the request sends step=1. The sum is 0, which is above LATEST_PERM, so the helper returns -1. Nothing moves, the session keeps -1 and isLatestMonth is true.

The effect on calculate needs thought. calculate reads the session perm whenever the request's perm is non-zero. After a reviewer has stepped back to -3, a save that posts a non-zero perm therefore records values for jumpDate(-3), the month the reviewer was looking at. That is probably the desired outcome. A save that posts perm 0, or omits it, still forces -1 and writes -1 back into the session, exactly as before. I do not change calculate's code. I only extend its comment so that the example mentions a stepped session value. Its existing example about request 3 and session -1 stays true.

The class header comment says getDataSrcs stores the month offset, and the comment in getDataSrcs says directDataSrc later uses this same offset. Both become incomplete once directDataSrc can move the offset. I reword them so that getDataSrcs sets the starting point and directDataSrc may step away from it on request. The comment that getinList must run first still holds; directDataSrc still parses otherem and perm from the session with toString, and I leave that untouched.

Edge cases. A step of 0 is a no-op, as described. A positive step from any offset at or below -1 can at most bring it back to -1. A step from an offset that somehow sits above -1 in the session is clamped down to -1 as well. That fits "never later than the latest month", although getDataSrcs and calculate only ever store -1 or a session value. A huge negative step saturates at Integer.MIN_VALUE instead of overflowing. What jumpDate does with extreme offsets is outside these lines and probably not worth guarding further.

A test should pin the following down. Starting from a session with otherem and perm -1, directDataSrc with no step leaves perm at -1 and the session unchanged. A step of -2 leaves perm and the session's "perm" both at -3, and isLatestMonth is false. A following call with step 1 gives -2, because it starts from the stored value and not from -1. A step of 5 from -1 stays at -1 with isLatestMonth true. The test helper in the existing action test casts the action to this class, so the new accessors are reachable there without further plumbing.

Callers that exist today keep working. No public name is removed or renamed, and getPerm, setPerm and the other accessors are unchanged. Struts simply gains one more settable property, step. The only observable difference for a request without step is none at all. With step, the session's "perm" value changes, and that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Struts2 action that lists a post's indicators, lists one indicator's data sources for an
  * employee and month, and saves indicator values plus a result record for that month. getinList
- * stores the chosen post and employee in the session, and getDataSrcs stores the month offset. The
+ * stores the chosen post and employee in the session, and getDataSrcs stores the month offset,
+ * which directDataSrc can then move back and forth a number of months at a time. The
  * later actions read these keys back through ActionContext, so getinList must run first in a
  * session, or toString on a missing key throws NullPointerException.
  */
@@ -44,6 +45,16 @@
 	 * request omits it, which calculate treats specially.
 	 */
 	private int perm;
+	/**
+	 * Number of months directDataSrc moves the stored offset by; negative goes back in time.
+	 * 0, also the int default when the request omits it, keeps the stored offset.
+	 */
+	private int step;
+	/**
+	 * The most recent month offset offered, the one getDataSrcs starts from; directDataSrc never
+	 * steps later than this.
+	 */
+	private static final int LATEST_PERM=-1;
 	private int inId;
 	private ResultData resultData;
 	private int deptId;
@@ -104,6 +115,21 @@
 
 	public void setPerm(int perm) {
 		this.perm = perm;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	public void setStep(int step) {
+		this.step = step;
+	}
+
+	/**
+	 * True when perm is at the most recent month, so a page can hide its "next month" link.
+	 */
+	public boolean isLatestMonth() {
+		return perm>=LATEST_PERM;
 	}
 
 	public int getInId() {
@@ -165,8 +191,8 @@
 	 * 获取某个指标、某一员工某月的数据源信息
 	 */
 	public String getDataSrcs(){
-		// Always resets the offset to -1 and stores it, so directDataSrc later uses this same
-		// offset.
+		// Always resets the offset to -1 (LATEST_PERM) and stores it, so directDataSrc starts
+		// from this same offset and only moves away from it when a step is requested.
 		perm=-1;
 		per=DateConverter.jumpDate(perm);
 		session.put("perm", -1);
@@ -201,7 +227,9 @@
 		Indicator indi=new Indicator();
 		Employee em=new Employee();
 		// A request perm of 0 gives -1; any other request value only picks this branch and the
-		// session value is used, e.g. request 3 with session -1 gives -1.
+		// session value is used, e.g. request 3 with session -1 gives -1. After directDataSrc
+		// has stepped, the session value is the stepped month, e.g. request 3 with session -3
+		// gives -3.
 		if(getPerm()==0){
 			perm=-1;
 		}
@@ -235,9 +263,19 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * 某个指标、某一员工的数据源信息，可按 step 前后翻月
+	 */
 	public String directDataSrc(){
 		emId=Integer.parseInt(ActionContext.getContext().getSession().get("otherem").toString());
 		perm=Integer.parseInt(ActionContext.getContext().getSession().get("perm").toString());
+		// A step of 0 keeps the stored month; any other step moves it and remembers the result,
+		// so the next request starts from the month shown now.
+		if(getStep()!=0){
+			perm=shiftPerm(perm, getStep());
+			session.put("perm", perm);
+			setSession(session);
+		}
 		per=DateConverter.jumpDate(perm);
 		DataSrcService dss=new DataSrcService();
 		dataSrcList=dss.getDataSrcs(emId, getInId(), per);
@@ -245,4 +283,17 @@
 			return INPUT;
 		return SUCCESS;
 	}	
+
+	/**
+	 * Moves a month offset by the given number of months, never later than LATEST_PERM and
+	 * without wrapping around on very large negative steps.
+	 */
+	private int shiftPerm(int from, int by){
+		long target=(long)from+by;
+		if(target>LATEST_PERM)
+			return LATEST_PERM;
+		if(target<Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)target;
+	}
 }
